When a service's stored JSON cannot be parsed, loading that service fails, and it fails the same way on every later attempt because the server is never asked again. A malformed server response can cause this by itself, since it is stored before anyone checks that it parses. A stored copy that does not parse should lead to a fresh request instead, and only JSON that parses should be stored. If that request fails, callers should see its own error; if it brings no body, they should still get the parse error. Everything else should behave as today.

The present flow in execute has two branches that hang on json.isEmpty(). An empty lookup result sends the request, stores what comes back and then parses it. A non-empty result goes straight to the parser, and if the parser throws an IOException the method rethrows it as a JsonMappingException and is done. Nothing in that second branch asks the server or touches the stored copy, so an unreadable copy is a dead end.

The first branch can produce exactly that dead end. It decodes the bytes, builds the VersionBean, runs the UpdateJson transaction and only afterwards calls parser.parse. A response the parser rejects is therefore already stored by the time the rejection is known. The current attempt fails, which is fair, but the next one finds a non-empty string and never gets as far as the server.

Take a fresh executor with no stored copy and a server that once answers with the truncated text {"a": and later with {"a":1}. Under the present lines, and with a parser that expects a complete object, the first execute stores {"a": and throws JsonMappingException. The second execute finds {"a":, skips the request and throws again, although the server now has a good answer. Under the new lines the first execute still throws JsonMappingException but stores nothing, so the second finds an empty result, fetches {"a":1}, parses it and stores it.

Parsing before storing closes that source, but it is not enough alone. Copies that are already bad on a device stay bad, and a copy can also stop parsing because the parser expects a different shape than it used to. So I also want the stored branch to recover. If {"a": is already stored when execute runs and the server offers {"a":1}, the present lines throw without a request; the new ones log the parse failure, send one request, set result from {"a":1} and store that text.

The shape I settle on tries the stored copy first and records whether it was used. If it was not, either because there was none or because the parser refused it, the fetch block runs. That keeps a single fetch path for both reasons instead of a second copy of the request and store code inside a catch. It also bounds the work: execute makes at most one sendRequest call, and a bad server answer ends in an exception, not in another round.

One alternative is to delete the bad copy and tell the caller to run execute again. I do not like it, because it pushes the recovery into every caller and needs a delete transaction that I would have to confirm exists. Another is to validate only on the way in and leave the stored branch alone, which does nothing for copies already on the device. Replacing the copy through the same UpdateJson transaction uses only what the method already relies on.

That replacement leans on UpdateJson overwriting an existing entry for the same path and client id. Its name and its use here suggest that it probably does, but it should be checked. If it did not, the caller would still receive the fetched value; the cost would be a repeated request on each load, not a failure. The path given to VersionBean stays request.relativePath(), so the key under which JSON is saved does not move.

The exceptions need some care. When the stored copy is refused and the request then fails, the exception from sendRequest leaves execute as it is. Today such a caller gets a JsonMappingException, so this is a visible difference, but a useful one: the network or server error is what now stands between the user and the data, and retrying can help. The types are already in the throws clause, so no caller has to catch anything new.

The null body is the awkward case. Today, with no stored copy, a null from sendRequest makes execute return quietly with result untouched, and I keep that. If a stored copy has just been refused, though, a quiet return would turn what is now a JsonMappingException into a silent null. LoginTask and ContainerLoadTask read getResult right after execute, so that would be a worse outcome than today's. I therefore keep the parse failure in storedCopyFailure and throw it when the server brings no body.

The two identical try blocks around parser.parse become one private helper, parseJson, which keeps the existing translation from IOException to a message-only JsonMappingException. I keep the message-only form because it is what callers get now. The helper returns the value and leaves the assignment to execute, so result changes only after a parse has succeeded and a refused copy cannot disturb a value from an earlier run. Only an IOException counts as a refusal; a runtime exception from a parser goes through as before.

With the parse first, result is already set when the store runs. An InterruptedException from that transaction is still only logged, and the caller still gets the fetched data, so the comment there needs rewording while the behaviour holds. The parser instance may now be called twice in one execute, once for the stored text and once for the fetched text. Parsers of this sort probably hold no state between calls, but any that do should be looked at. The comment at the top also has to change, because it describes storing before parsing.

I also consider checking the stored text with a generic JSON reader before handing it to the parser. That would catch truncated text but not a well-formed document of the wrong shape, and it would be wrong for a parser that accepts something other than plain JSON; NotificationSyncManager, for one, builds an executor of String. The given parser is the only judge of what is usable for T, so its verdict is the one I act on.

Tests should pin the sequence as much as the value. A good stored copy gives its value with no request. A refused copy followed by a good response gives the new value, one request and one store. A refused copy with a null body throws JsonMappingException, while no copy with a null body returns with a null result on a fresh executor. A refused copy with a failing request surfaces the request's exception. Finally, a response that does not parse throws JsonMappingException and leaves the store untouched, which is the case that guards against the loop coming back.

@@ -1,8 +1,8 @@
 /*
- * Loads a service's JSON, preferring a copy stored through JsonVersionManager. Otherwise it
- * fetches the JSON from the server and stores it, then parses it with the given parser. The stored
- * copy is looked up by request path and client id. execute must run before getResult, which
- * returns the parsed value kept in a field.
+ * Loads a service's JSON, preferring a copy stored through JsonVersionManager. When there is no
+ * stored copy, or the given parser rejects it, the JSON is fetched from the server, parsed, and
+ * stored only after it has parsed. The stored copy is looked up by request path and client id.
+ * execute must run before getResult, which returns the parsed value kept in a field.
  */
 package app.request;
 
@@ -45,6 +45,13 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Loads and parses the service's JSON, sending at most one request to the server.
+	 *
+	 * A stored copy that does not parse is not fatal: the server is asked for a fresh one, and
+	 * an error of that request is thrown as it is. JsonMappingException means that the server's
+	 * JSON does not parse, or that the stored copy does not and the server sent no body.
+	 */
 	public void execute() throws MessageErrorException, NetworkOutOfRangeException, ResponseWithErrorException, JsonMappingException,
 			CouldNotCreateHttpConnectionToServerException, CouldNotDecompressResponseException, JsonParseException {
 		JsonVersionManager jsonVersionManager = ServiceVersionManager.getInstance(context);
@@ -70,18 +77,40 @@
 		}
 
 		String json = findJson.getResult();
-		// An empty result means there is no stored copy, so the server is asked.
-		if (json.isEmpty()) {
+		boolean storedCopyUsed = false;
+		JsonMappingException storedCopyFailure = null;
+		// An empty result means there is no stored copy.
+		if (!json.isEmpty()) {
+			try {
+				result = parseJson(json);
+				storedCopyUsed = true;
+			} catch (JsonMappingException e) {
+				// Failing here would repeat on every call, since the same copy would be found
+				// again. The failure is kept in case the server has nothing to offer.
+				Logger.warningThrowable(TAG, e);
+				storedCopyFailure = e;
+			}
+		}
+
+		// The server is asked when there is no stored copy or the parser rejected it.
+		if (!storedCopyUsed) {
 
 			byte[] jsonResult = ServerConnector.getInstance().sendRequest(this.request);
 			if (jsonResult == null) {
-				// With no body the method just returns: result keeps its previous value, null for
-				// a fresh executor, and no exception is thrown.
+				if (storedCopyFailure != null) {
+					// Nothing replaces the rejected copy, so its parse error is reported.
+					throw storedCopyFailure;
+				}
+				// With no stored copy and no body the method just returns: result keeps its
+				// previous value, null for a fresh executor, and no exception is thrown.
 				return;
 			}
 
 			// The bytes are decoded with the platform default charset.
 			json = new String(jsonResult);
+			// Parsing comes before storing, so JSON that the parser rejects is never stored.
+			result = parseJson(json);
+
 			// The fetched copy is stored under the relative path only, with the same client id
 			// used for the lookup.
 			VersionBean versionBean = new VersionBean(request.relativePath());
@@ -93,26 +122,10 @@
 			try {
 				jsonVersionManager.doTransaction(updateJson, this.context);
 			} catch (InterruptedException e) {
-				// A failed store is only logged; parsing still goes ahead, so the caller still
-				// gets the fetched data.
+				// A failed store is only logged; the fetched JSON is already parsed, so the
+				// caller still gets its data.
 				Logger.warningThrowable(TAG, e);
 			}
-
-			try {
-				result = parser.parse(json);
-			} catch (IOException e) {
-				// A parser IOException is rethrown as JsonMappingException carrying only its
-				// message, which keeps execute within its declared exceptions.
-				throw new JsonMappingException(e.getMessage());
-			}
-
-		} else {
-			try {
-				result = parser.parse(json);
-			} catch (IOException e) {
-				throw new JsonMappingException(e.getMessage());
-			}
-
 		}
 	}
 
@@ -120,4 +133,14 @@
 		return this.result;
 	}
 
+	private T parseJson(String json) throws JsonMappingException {
+		try {
+			return parser.parse(json);
+		} catch (IOException e) {
+			// A parser IOException is rethrown as JsonMappingException carrying only its
+			// message, which keeps execute within its declared exceptions.
+			throw new JsonMappingException(e.getMessage());
+		}
+	}
+
 }
